The own-rank cache in the Play Games wrapper is not safe to use the way the wrapper uses it. Native code calls the ranking request on its own thread. The result callbacks, probably running on the main thread, add entries to the same list, and score submissions clear entries from it. The list can be changed while it is being searched. Overlapping requests leave duplicate entries. A rank fetched before a score submission can be cached after the submission has cleared the table, and it is then served for up to two minutes. Cached ranks should stay consistent and never outlive a submitted score.

The wrapper keeps the player's own rank per table and per converted scope in a static ArrayList, mOwnUserCache. There are three ways into it. RequestOwnUserRanking runs on whatever thread native code calls it from. It calls FindRankEntry, which walks the list with an iterator, and it may call RemoveRankEntry to drop an entry that has expired. The ResultCallback of loadCurrentPlayerLeaderboardScore calls mOwnUserCache.add. The ReportScore callback calls RemoveRankEntries, which removes through an iterator. Play Games result callbacks are probably delivered on the main looper. Native requests are not posted to the UI thread at all. So the list is read and written from at least two threads, and nothing coordinates them.

Races are the first problem. If a callback adds an entry while a native-thread FindRankEntry is iterating, the iterator can throw ConcurrentModificationException straight back into the native caller. Two unsynchronised structural changes, such as an add on one thread and an iterator removal on the other, can also leave the ArrayList in a corrupted state. None of this shows up in a quick test. It shows up when a game asks for its rank while an earlier answer is still arriving.

Duplicates are the second problem. Suppose native asks for the rank of table "T" twice before the first answer comes back. Both requests miss the cache, both loads run, and both callbacks append an entry with the same table and scopes. FindRankEntry returns the first one. When it expires, RemoveRankEntry drops only that entry, so the next lookup finds the second stale copy and has to drop it too. The list grows with every overlap, and the entries never needed to be there.

Staleness after a submission is the third problem, and it is the one that gives wrong data. Take this sequence. At t = 0 a rank request for "T" misses the cache and starts a load. At t = 1 s ReportScore succeeds and RemoveRankEntries clears "T". At t = 2 s the load callback arrives carrying the rank from before the submission, say 50, and caches it with a fresh time stamp. A request at t = 60 s finds that entry: (60000 - 2000)/1000 is 58, which is below 120. So it reports rank 50, even though the new score may have moved the player well up. The clearing in ReportScore exists to stop exactly this, and the late callback quietly undoes it.

For the races I will guard every access to the list with the monitor of mOwnUserCache itself. I considered wrapping each helper body in its own synchronized block. That would still let RequestOwnUserRanking find an entry on one lock acquisition and remove it on another, with a callback slipping in between. The lookup, the expiry check and the removal have to happen as one step. So the lock belongs in the callers, and FindRankEntry, RemoveRankEntry and RemoveRankEntries take no lock themselves, documented as needing the caller to hold it. That also keeps the bodies of FindRankEntry and RemoveRankEntry untouched. In the lookup I copy the rank and score into locals inside the lock. I call nativeRequestOwnUserRankingResult only after the lock is released, so a native callback that turns around and makes another request cannot deadlock or hold the lock for long.

For staleness I add a static counter guarded by the same lock. RemoveRankEntries raises it. That is the single place where a submission invalidates the cache. RequestOwnUserRanking captures the counter's value inside the same locked section as the lookup, into a final local that the anonymous callback can read. When the load completes, the callback caches the entry only if the counter still holds that value. Whatever the outcome, it still reports the fetched rank to native exactly as before. The answer to that particular request does not change; the entry just does not outlive it. In the example, the counter is 0 when the load starts and 1 after the submission at t = 1 s. The callback at t = 2 s sees the mismatch and reports 50 without caching it. The request at t = 60 s then misses and fetches the rank fresh.

The counter is global rather than per table. A submission to a different table therefore also keeps an in-flight load for "T" out of the cache. I accept that. It costs one extra fetch in a rare overlap, it never serves wrong data, and it avoids keeping a map of per-table counters that would itself need cleaning up. A per-table scheme could be added later if submissions turn out to be frequent.

For duplicates, the callback looks up the same table and converted scopes while holding the lock, removes any entry already there, and then adds the new one. So for each key the cache holds at most one entry, and it is the newest. FindRankEntry already matches on the converted Play Games scope values, which are the values the callback stores, so the replacement lookup uses lTableName, lGMSTimeScope and lGMSUserScope just as the cache check does.

ReportScore's callback is the other writer. Its call to RemoveRankEntries goes inside the same lock. Because the counter is raised inside RemoveRankEntries, the increment is covered by that lock as well. Timing has two cases. A load that started before the submission and finishes after it is discarded by the counter check. A load that started after the submission was issued and finishes before it succeeds is cached briefly, then wiped when the success clears the table. Either way nothing from before the submission survives in the cache.

Some things do not change. The 120-second rule with its integer division, the failure replies for empty names, unmapped scopes and a disconnected client, and the Integer.MAX_VALUE rank for a player without a score all behave as they do now. So does every reply native receives. CRankEntry objects are fully filled in before they are added and are never modified afterwards, so reading their fields under the lock during the lookup is enough. The ReportScore documentation gets a sentence saying that a rank load still running at the time of the submission keeps its result out of the cache. The comment on the field explains the lock rule for anyone who later adds a new caller of the helpers.

One edge remains. If the submission fails, RemoveRankEntries is not called and the counter does not move, so a load that was in flight is cached normally. That is correct, because no new score reached the board.

A test should cover several things. First, simulate a rank request whose callback is delayed until after a successful ReportScore callback for the same table, and check that the next request issues a new load rather than answering from the cache. Second, fire two requests for one key before either completes and confirm that exactly one entry remains. Third, run lookups on one thread while callbacks add entries and submissions clear them on another, and expect no exception to reach the caller. Finally, confirm that a request inside the 120-second window still gets the cached values without a load.

@@ -96,6 +96,14 @@
 		public long mTimeStamp;
 	}
 	private static ArrayList<CRankEntry> mOwnUserCache = new ArrayList();
+	/**
+	 * Raised each time a table's entries are dropped after a score submission. A rank load that
+	 * started under an older value may predate the new score, so its result is not cached.
+	 * Both this counter and mOwnUserCache are shared by the native calling thread and the result
+	 * callbacks, so every access holds the lock on mOwnUserCache; the helpers below assume their
+	 * caller already holds it.
+	 */
+	private static long sRankCacheGeneration = 0;
 	
 	/**
 	 * Linear search that returns the first entry matching all three keys, or null. The scopes here
@@ -139,10 +147,12 @@
 	
 	/**
 	 * Drops the table's entries under every scope, because a newly submitted score can change the
-	 * player's rank in any of them.
+	 * player's rank in any of them. It also raises sRankCacheGeneration so that rank loads still
+	 * running keep their results out of the cache.
 	 */
 	private static void RemoveRankEntries(String aTableName)
 	{
+		++sRankCacheGeneration;
 		Iterator<CRankEntry> lIter = mOwnUserCache.iterator();
 		while (lIter.hasNext() )
 		{
@@ -339,15 +349,29 @@
 		}
 		final String lTableName = aTableName;
 		long lCurrentTime = System.currentTimeMillis();
-		CRankEntry lFound = FindRankEntry( aTableName, lGMSTimeScope, lGMSUserScope );
-		if ( lFound != null && (lCurrentTime - lFound.mTimeStamp)/1000 < 120 )
-		{
-			nativeRequestOwnUserRankingResult( true, lFound.mRank, lFound.mScore, aUserData );
+		boolean lCached = false;
+		int lCachedRank = 0;
+		int lCachedScore = 0;
+		final long lGeneration;
+		synchronized ( mOwnUserCache )
+		{
+			CRankEntry lFound = FindRankEntry( aTableName, lGMSTimeScope, lGMSUserScope );
+			if ( lFound != null && (lCurrentTime - lFound.mTimeStamp)/1000 < 120 )
+			{
+				lCached = true;
+				lCachedRank = lFound.mRank;
+				lCachedScore = lFound.mScore;
+			}
+			else if ( lFound != null )
+			{
+				RemoveRankEntry(lFound);
+			}
+			lGeneration = sRankCacheGeneration;
+		}
+		if ( lCached )
+		{
+			nativeRequestOwnUserRankingResult( true, lCachedRank, lCachedScore, aUserData );
 			return;
-		}
-		else if ( lFound != null )
-		{
-			RemoveRankEntry(lFound);
 		}
 		
 		// The callback fills the cache with the scopes already converted, matching what
@@ -379,7 +403,21 @@
 		    		lEntry.mTimeScope = lGMSTimeScope;
 		    		lEntry.mUserScope = lGMSUserScope;
 		    		lEntry.mTimeStamp = System.currentTimeMillis();
-		    		mOwnUserCache.add(lEntry);
+		    		synchronized ( mOwnUserCache )
+		    		{
+		    			// A score submitted while this load was running may make the loaded rank
+		    			// stale, so it is reported but not cached. Otherwise it replaces any entry
+		    			// for the same key that an overlapping request stored meanwhile.
+		    			if ( lGeneration == sRankCacheGeneration )
+		    			{
+		    				CRankEntry lOld = FindRankEntry( lTableName, lGMSTimeScope, lGMSUserScope );
+		    				if ( lOld != null )
+		    				{
+		    					RemoveRankEntry( lOld );
+		    				}
+		    				mOwnUserCache.add(lEntry);
+		    			}
+		    		}
 		    		nativeRequestOwnUserRankingResult( true, lRank, lScoreValue, aUserData );
 		    	}
 		    	else
@@ -424,7 +462,8 @@
 	
 	/**
 	 * Submits the score immediately. On success it clears the table's cached ranks, so the next
-	 * RequestOwnUserRanking fetches from Play Games again.
+	 * RequestOwnUserRanking fetches from Play Games again. An own-rank load still running at that
+	 * moment reports its result but leaves it out of the cache.
 	 */
 	public static void ReportScore(String aLeaderboardID, int aScore, final long aUserData)
 	{	
@@ -441,7 +480,10 @@
 		    	int lStatus = aResult.getStatus().getStatusCode();
 		    	if ( lStatus == 0 )
 		    	{
-		    		RemoveRankEntries( aTableId );
+		    		synchronized ( mOwnUserCache )
+		    		{
+		    			RemoveRankEntries( aTableId );
+		    		}
 		    		
 					nativeReportScoreResult( true, aUserData );
 		    	}
